The list of friends the player has shared private games with always holds every such friend, however many there are, while the phone contacts list already has a configurable starting size. We want the same control here: a "favorite_games_list_size" setting in the connectionscoreloop group that keeps only the top friends at first. The screen must be able to learn how many friends are held back and to ask for the full list, and a reload must not collapse it again. With the setting absent, zero or negative, the list must stay exactly as it is today.

createFriendFavoriteGamesDataset takes the friends it is handed, drops those whose privateGamesPlayed is not above 0, sorts the rest by that count from highest to lowest, and assigns the whole result to friendFavoriteGames. Nothing bounds the length. For a player with a long history, a section meant to highlight favorites turns into a second full friends list. The phone contacts just above are treated differently: contactsInitialSize comes from phonebook_initial_size with a fallback of 10L, so their starting length can be tuned from configuration.

The cap belongs in this class rather than in the screen, because the ranking happens here and the cut only makes sense after it. FragmentReferral calls createFriendFavoriteGamesDataset, and trimming its input would be wrong: the friends it passes are not necessarily ordered by private games, so the top ones could be lost. I read the limit in the same form as the neighboring settings, with a cast to Number and toInt, so a Long or an Int from the store both work. It is fixed at construction like the others.

The fallback needs care. Using 10L, as the contacts do, would shorten the list for everyone as soon as this ships, while the screen probably has no control yet for seeing the rest. I therefore take 0 as the fallback and treat zero or anything below it as no limit. That also protects against a negative value, since take throws IllegalArgumentException when given one. Whoever turns the setting on should first check that the screen offers a way to expand, otherwise the held-back friends are simply unreachable in that section.

Cutting the list alone would hide friends silently, so two more things are needed: a count of those left out, for a label or a button, and a call that reveals them. For the reveal to work without asking the caller for the friends again, the full ranking has to be kept. I store it privately and derive the published list from it in one private function, which both the dataset call and the reveal call use. That way the list and the count cannot be worked out by different rules.

Take friends with counts 0, 3, 5 and 1. Today friendFavoriteGames receives 5, 3, 1. With the setting absent it still receives 5, 3, 1, and the hidden count is 0. With the setting at 2 it receives 5, 3 and the hidden count is 1; after the player asks for everything, it receives 5, 3, 1 and the count goes to 0. If the setting is 10, there are fewer friends than the limit, take returns them all, and the count is again 0.

Two orderings matter. The expanded state is a flag on the ViewModel, not a property of one dataset, so a later call to createFriendFavoriteGamesDataset with fresh friends keeps the list open instead of folding it under the player's finger. It lasts as long as the instance does. The other case is a reveal before any friends have arrived: publishing then would push an empty list to observers that have so far received nothing, and they could mistake it for a player with no shared games. I keep the ranking null until the first dataset, and publishing returns early in that case; the flag is still remembered and applies once data comes.

I set the count before the list, so an observer of friendFavoriteGames that reads the count while handling a new list finds the matching number. Both assignments use value, so the reveal call carries the same main-thread requirement the dataset call already has. The comments need to follow: the file header lists the state this class creates, and the description of friendFavoriteGames promises every friend with private games, which stops being true once a limit is set.

Tests should pin the unlimited case first, with 0 and with a negative setting, comparing the published list against the full ranking and checking that ties keep their input order. Then a limit of 2 with the counts above, before and after the reveal, checking list and count together. A third test should reveal, load a second dataset and expect it in full, and a last one should reveal before any dataset and expect friendFavoriteGames to hold no value.

@@ -3,9 +3,10 @@
  * phone and Facebook contacts, and invites. Tuning values are read from ConfigStore once, while
  * the ViewModel is built. Most other members either expose a LiveData taken from
  * ConnectionRepository or forward a call to it, so data reaches observers from the repository
- * rather than being copied here. State created in this class is limited to friendFavoriteGames,
- * campaignTimeLeft, presenceStatus, ConnectionInfoCacheObservable and the updateViewpagerAdapter
- * subject, and the refresh flag lives in PersistentDBHelper.
+ * rather than being copied here. State created in this class is limited to friendFavoriteGames and
+ * the ranking, hidden count and expanded flag behind it, campaignTimeLeft, presenceStatus,
+ * ConnectionInfoCacheObservable and the updateViewpagerAdapter subject, and the refresh flag lives
+ * in PersistentDBHelper.
  */
 package com.dralelin.profile_feature.viewmodel
 
@@ -65,6 +66,11 @@
     val sortingByNewAndCloseFriendsForAllFriends = coma.get("sorting_by_new_and_close_friends_for_all_friends", "connectionscoreloop", Constant.CLOSE_FRIEND_1_NEW_FRIEND_2)
     val contactsInitialSize = (coma.get("phonebook_initial_size", "connectionscoreloop", 10L) as Number).toInt()
     val privateGamesForCloseFriend = (coma.get("private_games_for_close_friend", "connectionscoreloop", 1L) as Number).toInt()
+    /**
+     * How many friends friendFavoriteGames holds until showAllFavoriteGames is called. Zero, which
+     * is the fallback, or a negative value means no limit.
+     */
+    val favoriteGamesListSize = (coma.get("favorite_games_list_size", "connectionscoreloop", 0L) as Number).toInt()
 
     fun updateFriendsDataWithActivityCache(messageType: String , fromPlayerId: String, toPlayerId: String, timestamp: Long, lastActivity: String) {
         connectionRepository.updateFriendsDataWithActivityCache(messageType , fromPlayerId, toPlayerId, timestamp, lastActivity)
@@ -86,18 +92,44 @@
         return comaFeatureFlagging.showConnectionFeature
     }
 
-    /** The friends the player has played private games with, most games first. */
+    /**
+     * The friends the player has played private games with, most games first. Holds at most
+     * favoriteGamesListSize of them, if that is set, until showAllFavoriteGames is called.
+     */
     val friendFavoriteGames: MutableLiveData<List<ConnectionsProfileInfoWithStatus>> = MutableLiveData()
 
+    /** How many friends the limit keeps out of friendFavoriteGames; unset before the first dataset. */
+    val hiddenFavoriteGamesCount: MutableLiveData<Int> = MutableLiveData()
+
+    /** Every friend with private games in order, or null before the first dataset. */
+    private var rankedFavoriteGames: List<ConnectionsProfileInfoWithStatus>? = null
+    private var favoriteGamesExpanded = false
+
     /**
      * Drops friends with no private games and orders the rest by that count, highest first. For
-     * example, counts 0, 3 and 5 give a list holding the 5 and then the 3, and friends with equal
-     * counts keep their input order. Assigning value means this must run on the main thread, as
-     * MutableLiveData requires.
+     * example, counts 0, 3 and 5 rank the 5 and then the 3, and friends with equal counts keep
+     * their input order. The limit is applied after ranking. Assigning value means this must run
+     * on the main thread, as MutableLiveData requires.
      */
     fun createFriendFavoriteGamesDataset(friends: List<ConnectionsProfileInfoWithStatus>) {
-        friendFavoriteGames.value = friends.filter { it.activity.privateGamesPlayed > 0 }
+        rankedFavoriteGames = friends.filter { it.activity.privateGamesPlayed > 0 }
             .sortedByDescending { it.activity.privateGamesPlayed }
+        publishFavoriteGames()
+    }
+
+    /** Lifts the limit for this and every later dataset. Must run on the main thread too. */
+    fun showAllFavoriteGames() {
+        favoriteGamesExpanded = true
+        publishFavoriteGames()
+    }
+
+    private fun publishFavoriteGames() {
+        val ranked = rankedFavoriteGames ?: return
+        val unlimited = favoriteGamesExpanded || favoriteGamesListSize <= 0
+        val shown = if (unlimited) ranked else ranked.take(favoriteGamesListSize)
+        // The count goes first so that observers of the list read the matching number.
+        hiddenFavoriteGamesCount.value = ranked.size - shown.size
+        friendFavoriteGames.value = shown
     }
 
     fun invalidateAndFetchFriendsConData(){
